A popup with many entries, such as a long list of areas, grows as tall as the window allows. That leaves little or nothing outside it to tap, although tapping outside is meant to close it, and it hides the page behind. Callers should be able to say how many rows a popup may show at once, with the rest reached by scrolling. When that limit shortens the list, the popup should open with the currently selected entry in view. Lists that fit within the limit, and popups for which no limit is chosen, must look and behave as they do today.

The constructor sets the popup's height to WRAP_CONTENT and never qualifies it, so the window asks for whatever height all its rows need. That suits a handful of sort options. It suits a list of areas much less, and the class comment says AreaPopupWindow lists exactly those. Both that class and SearchTypePopupWindow extend this one, so the place to offer a bound is here, once, where the list view and the height are set up.

The need is more than cosmetic. The constructor calls setFocusable(true) and setOutsideTouchable(true), and the comment beside them says a touch outside the window closes it. When the content is tall enough to take all the room below its anchor, there is hardly any outside left to touch. The back key probably still closes it, but the gesture the popup is configured for stops being practical.

I make the limit a number of rows and not a number of pixels. Callers think in entries, and a pixel figure would have to be worked out again for each density and font size. The value lives in a private int that starts at 0, and 0 or less means no limit. With that default neither show method does anything beyond calling its super implementation, so the two existing subclasses keep their present height and scroll position until somebody asks for something else.

The height cannot be settled when the limit is set. The adapter receives a List from its caller and keeps it by reference, so the number of items may change between construction and display. I therefore work it out each time the popup is about to open, by overriding the three-argument showAsDropDown and showAtLocation. The one-argument showAsDropDown of the platform passes through the three-argument form, so it is covered. The newer overload with a gravity parameter is not covered when called directly; I leave it alone because it needs API level 19 and I have not confirmed what the project compiles against.

Putting a maximum height into the layout, or swapping in a ListView subclass with its own onMeasure, would also bound the window. The first fixes one size for every popup that shares popup_list, and the second needs a layout change as well. Computing a height and handing it to setHeight uses a property the constructor already controls. It does require keeping the ListView after construction, so the local variable lvPopup becomes a field.

For the height I measure the first rows the limit allows instead of multiplying one row, because a long name may wrap onto a second line. Each row comes from adapter.getView with the previous one passed back as convertView, so a single view serves for all of them. The width is the screen width less the list's side padding, which matches a popup set to MATCH_PARENT. ViewGroup.getChildMeasureSpec honours a fixed height in the row's layout parameters, which a bare unspecified measure would ignore. Dividers between the rows and the list's vertical padding are added on top.

Suppose there are 30 areas, each row is 96 pixels high and dividers are 1 pixel; these figures are only for illustration. Under the present WRAP_CONTENT the list wants 30 × 96 + 29 = 2909 pixels, and the window takes as much of that as it can get. With a limit of 6, the new code asks for 6 × 96 + 5 = 581 pixels, and the other 24 rows are reached by scrolling. With 4 sort options and the same limit, the count does not exceed 6, so the height is WRAP_CONTENT just as it is now.

A fixed height brings one risk that wrapping does not: six rows may be taller than the room around the anchor. For the drop-down case I cap the result with getMaxAvailableHeight, which reports the larger of the spaces above and below the anchor. Otherwise an anchor in the middle of a small screen could get a window that runs past the edge, with its last rows out of reach. showAtLocation has no anchor to measure from, so there the row height alone decides.

A shorter window makes it likelier that the selected entry starts out of sight. The adapter only has a protected setSelected and a private field, so I add a protected getSelectedPosition that the popup can read. When the limit takes effect, the list is positioned on that entry. In the example, position 20 opens showing positions 20 to 25, while position 28 shows the last six, because a ListView does not scroll past its end. I do this only when rows are actually cut off, so short lists open as before.

Removing a limit has to work too. If a popup has opened at 581 pixels and the caller then passes 0, the show methods no longer touch the height, and the old figure would stick. The setter therefore restores WRAP_CONTENT for any value of 0 or less. A change made while the popup is open waits for the next opening, and the method's comment says so.

A test should pin down that with no limit getHeight still returns WRAP_CONTENT after showing, that a list of exactly the limit's length also wraps, and that one entry more gives a positive height. It should also grow the list between two openings and expect the second to be bounded, then reset the limit to 0 and expect wrapping again. One thing remains to be checked by eye: if the root of popup_list has padding of its own around the list, that amount is not counted and the last row would be slightly clipped.

@@ -25,20 +25,27 @@
 /**
  * 网吧列表排序栏的弹窗：一列文字，选中的一项高亮。点选由调用方的 OnItemClickListener 处理。
  * AreaPopupWindow 列区域，SearchTypePopupWindow 列排序方式。
+ * 项目多时可用 setMaxVisibleRows 限制同时显示的行数。
  */
 public class TextListPopupWindow<A extends TextListPopupWindow.TextAdapter<?>> extends PopupWindow {
 	public A adapter;
+	private ListView lvPopup;
+	/**
+	 * 0 or less means no limit.
+	 */
+	private int maxVisibleRows;
 
 	public TextListPopupWindow(Context context, A adapter, AdapterView.OnItemClickListener listener) {
 		super(context);
 		this.adapter = adapter;
 		// The view is inflated without a parent because the popup window hosts it.
 		View view = LayoutInflater.from(context).inflate(R.layout.popup_list, null);
-		ListView lvPopup = (ListView) view.findViewById(R.id.lvPopup);
+		lvPopup = (ListView) view.findViewById(R.id.lvPopup);
 		lvPopup.setAdapter(adapter);
 		lvPopup.setOnItemClickListener(listener);
 		setContentView(view);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+		// Replaced when the popup is shown if a row limit is set and the list exceeds it.
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		// 点弹窗外面关闭
 		setFocusable(true);
@@ -49,13 +56,68 @@
 	}
 
 	/**
+	 * 最多同时显示的行数，其余的在弹窗内滚动。0 或负数表示不限制（默认）。下次弹出时生效。
+	 */
+	public void setMaxVisibleRows(int maxVisibleRows) {
+		this.maxVisibleRows = maxVisibleRows;
+		if (maxVisibleRows <= 0) {
+			setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+	}
+
+	// showAsDropDown(View) passes through here as well.
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		if (maxVisibleRows > 0) {
+			applyRowLimit(getMaxAvailableHeight(anchor, yoff));
+		}
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		if (maxVisibleRows > 0) {
+			applyRowLimit(Integer.MAX_VALUE);
+		}
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	// Done at every opening because the caller may have changed the list in the meantime.
+	private void applyRowLimit(int availableHeight) {
+		if (adapter.getCount() <= maxVisibleRows) {
+			setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+			return;
+		}
+		setHeight(Math.min(measureRows(maxVisibleRows), availableHeight));
+		lvPopup.setSelection(adapter.getSelectedPosition());
+	}
+
+	private int measureRows(int rows) {
+		int width = lvPopup.getResources().getDisplayMetrics().widthPixels
+				- lvPopup.getPaddingLeft() - lvPopup.getPaddingRight();
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int height = lvPopup.getPaddingTop() + lvPopup.getPaddingBottom()
+				+ lvPopup.getDividerHeight() * (rows - 1);
+		View row = null;
+		for (int i = 0; i < rows; i++) {
+			row = adapter.getView(i, row, lvPopup);
+			// Honours a fixed row height from the layout, as the list itself does.
+			row.measure(widthSpec, ViewGroup.getChildMeasureSpec(unspecified, 0, row.getLayoutParams().height));
+			height += row.getMeasuredHeight();
+		}
+		return height;
+	}
+
+	/**
 	 * 一项一行 getText 给出的文字，选中的一项为橙色。列表是调用方自己的，按引用保留。
 	 */
 	public abstract static class TextAdapter<T> extends BaseAdapter {
 		private Context context;
 		private List<T> items;
 		/**
-		 * Defaults to 0, so the first row is highlighted until setSelected is called.
+		 * Defaults to 0, so the first row is highlighted until setSelected is called. A popup
+		 * shortened by its row limit also opens scrolled to this row.
 		 */
 		private int selected;
 
@@ -65,6 +127,10 @@
 		}
 
 		protected abstract String getText(T item);
+
+		protected int getSelectedPosition() {
+			return selected;
+		}
 
 		protected void setSelected(int position) {
 			selected = position;
